On the take-out order detail screen, one tap on the cancel button cancels the order right away. Nothing asks the user first. A stray tap on an unpaid order therefore sends the cancel request, tells the order list to refresh and closes the screen, and none of that can be undone from here.

Please add a confirmation step before an order is cancelled. The user should be able to back out and keep the order. Confirming should behave exactly as the cancel button does today. The pay button and the rest of the screen should stay unchanged.

The buttons in the detail adapter report to the activity through mListener. For the view id R.id.cancel, it calls new Api(mContext).takeOutCancelOrder(mOrderId, callback) straight away. When the reply carries the cancel tag, the shared callback shows the server message, posts MessageEven("common", null) so the order list refreshes, and calls finish(). So one tap leads to an irreversible server action and the screen closing, with no chance to change your mind. The go_pay branch next to it already puts a dialog between the tap and the request (mPayDialog.show()). Cancel is the one destructive action here without such a step.

I want a confirmation dialog on the cancel path only. The cancel case in mListener calls a new private method, showCancelConfirm(), instead of the Api directly. That method builds an android.app.AlertDialog with a title, a question, a negative button that does nothing, and a positive button. The positive button runs the exact call the case used to make: new Api(mContext).takeOutCancelOrder(mOrderId, callback). Because of that, everything after confirmation is unchanged: the same request, the same callback, the same tag handling, the same toast, EventBus post and finish(). The texts stay in Chinese, matching the rest of the screen's messages such as "订单详情" and the pay-dialog errors.

I use the platform AlertDialog rather than building something like PayDialog. PayDialog is a project class built around ClickCallBack and payment listeners, and making a similar class for a yes/no question would be far too much. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from other parts of the program. mContext already serves as the context for PayDialog, so it is probably the activity itself, which is what a dialog window needs.

I keep the dialog in a field, mCancelDialog, and create it lazily on the first tap. That way it is built only once per screen. It also gives me a handle for two things. First, showCancelConfirm shows the dialog only if it is not already showing, so a fast double tap on the cancel button does not stack two dialogs. Second, onDestroy can dismiss it if the activity goes away while it is open. Otherwise the window would outlive its activity. onDestroy already unregisters mPayDialog from PayListenerUtils, so the dismissal goes right after that line with a null and isShowing check.

The edge cases are few. The negative button is passed a null listener, so it only dismisses the dialog. A back press or a tap outside also just dismisses it. In every such case no request goes out and mOrderId, the rows and the adapter are not touched. If the user confirms and the request then fails, the existing onError stops the spinner and shows the error text, just as today. The dialog is already gone, so the user can tap cancel again and is asked again. mOrderId is read when the positive button is pressed, not when the dialog is built. So reusing the dialog cannot capture a stale id, although the id never changes after allowData anyway.

Here is one tap on cancel today. takeOutCancelOrder goes out immediately, the server message appears, the list refreshes, and the screen closes. With the new code, the same tap shows "确定要取消此订单吗？" with "再想想" and "确定取消". Choosing "再想想" leaves the screen as it was, with no request sent. Choosing "确定取消" gives exactly today's sequence. A second tap while the dialog is up changes nothing, because the isShowing guard skips show().

Nothing else needs to change. The adapter still receives mListener and still reports R.id.cancel the same way. The caller that starts this activity with the "orderID" extra is unaffected. The pay flow, the refresh callback and the row filling in onNext are left alone. No protocol or stored format is involved: the request itself and its parameters are identical.

A test should pin down a few things. Clicking the cancel view must not call the cancel Api by itself. The confirmation dialog must be showing afterwards. The positive button must trigger exactly one cancel request with the current order id, and the negative button none. A second click while the dialog is open must not create or show another dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package sollenor.com.second.takeout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,10 @@
     private List<TakeOutShop2Bean> mTakeOutShop2Beans = new ArrayList<>();
     private String mOrderId;
     private PayDialog mPayDialog;
+    /**
+     * Asks the user to confirm before an order is cancelled. Built on first use and reused.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public boolean isFullScreen() {
@@ -146,6 +152,11 @@
         // Unregisters the dialog so that payment results no longer reach it once the activity is
         // gone.
         PayListenerUtils.getInstance(this).removeListener(mPayDialog);
+        // Closes the cancel confirmation if it is still open, so its window does not outlive the
+        // activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -231,7 +242,7 @@
             switch (v.getId()) {
                 case R.id.cancel:
                     //取消订单
-                    new Api(mContext).takeOutCancelOrder(mOrderId, callback);
+                    showCancelConfirm();
                     break;
                 case R.id.go_pay:
                     mPayDialog.show();
@@ -239,4 +250,29 @@
             }
         }
     };
+
+    /**
+     * Asks before the order is cancelled, because the cancel request cannot be undone and closes
+     * this screen. Only the positive button sends the request. The negative button, a back press
+     * or a tap outside leave the order as it is.
+     */
+    private void showCancelConfirm() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消此订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Api(mContext).takeOutCancelOrder(mOrderId, callback);
+                        }
+                    })
+                    .create();
+        }
+        // A quick second tap on the cancel button must not show the dialog twice.
+        if (!mCancelDialog.isShowing()) {
+            mCancelDialog.show();
+        }
+    }
 }
